The colour marking can only be driven by a dB value. The class offers no way to ask which category a value falls into without recolouring the text. It cannot mark a category by its number, and it cannot report what is marked now. The category boundaries sit in a long if-chain, and a value in the top categories can index past the end of the offsets if fewer categ strings are configured. The wanted result: look up a value's category on its own, mark a category directly, read back the current mark, and never crash on a short category list.

Right now `markBydB` does two jobs in one method. It works out a category number from `dB - AccelerometerReader.COMPARE_LIMIT` through a twelve-step if-chain. Then it moves the red `ForegroundColorSpan` to the character range for that category and the black one to the previous category's range, using the `lengths` offsets built in `reset`. Code that only wants the category, say to log it or to show it somewhere else, has to copy the thresholds. Code that already knows the category has no way to mark it. And nothing tells a caller which category is marked red right now, even though `lastMarked` holds exactly that.

There is also a real weakness in how the two halves meet. The if-chain can return up to 12 no matter how many categ strings were configured. `lengths` has `AppPreferences.categ.length + 1` entries, so `lengths[crnId]` is only safe while that array has at least `crnId + 1` entries. If the category list is shorter than twelve, a value in the top categories throws an index error in the middle of rendering. A category id coming from outside would make this worse, so the marking step has to guard its input.

I'll split the method along that seam. A static `categoryForDB(float)` returns the category without touching any span. A `markCategory(int)` holds the span logic that is in `markBydB` today. `markBydB` becomes a one-line call of the one into the other, so `ActivityMain` and the existing test keep their exact signature and behaviour. A small `getMarkedCategory()` returns the red category, or 0 when none is marked. The `-1` that `reset` stores as a "nothing yet" sentinel stays internal.

For the lookup I'll move the bounds into a `double[]` table and scan it from the top down, returning the first index whose bound `diff` meets. I choose `double` on purpose. The current comparisons such as `diff >= 1.9` promote the float `diff` to double and compare against double literals. A `float[]` table would turn 1.9 into 1.9f and move the boundary by a rounding step. A `diff` of exactly 1.9f would then land in category 11 instead of 10. With doubles every comparison is bit-for-bit the one made today. The `diff >= 2` check against an int literal is the same as against 2.0. A NaN `diff` fails every comparison and still yields 0. The table also puts the boundaries where they can be read at a glance, and the lookup is a short loop instead of a chain that has to be kept in step by hand.

The alternative the code suggests is to keep the if-chain and just add `markCategory`. That leaves the thresholds locked inside the marking path, which is the very thing a caller cannot use. Another option is an instance method for the lookup. But the lookup depends only on the static `COMPARE_LIMIT` and the constant table, so making it static lets it be used without building a spannable string.

In `markCategory` I clamp the id before touching any span. Negative ids become 0, which clears the mark. Ids above `lengths.length - 1` become the last category that exists. With a full list this changes nothing, because the lookup never returns more than twelve. With a short list, a very high value now marks the last category instead of throwing. That is the one difference a caller could notice, and it only replaces a crash. An empty categ list gives `lengths.length - 1 == 0`, so everything clamps to 0 and no span is ever set. After clamping, the old block runs unchanged: compare with `lastMarked`, remove the red span, set the black span over the previous range, then set red on the new one. Because the clamp comes first, `lastMarked` only ever holds -1 or an index that is valid for `lengths`.

Two examples, with the example limit of 0.1 from the existing comment. A `dB` of 0.5 gives a `diff` of 0.4. Today the chain stops at `diff >= 0.34` and picks 6. In the new code the scan from the top first meets a bound that 0.4 reaches at index 5, which holds 0.34, so it returns 6 as well. A `dB` of 2.5 gives a `diff` of 2.4. Both versions return 12, and with twelve configured categories both mark `lengths[11]` to `lengths[12]`. With a shorter list today's code indexes past the array, while `markCategory` clamps to the last category. A `dB` of 0 gives a negative `diff` and returns 0 in both.

The `reset` comment should now say plainly that the number of markable categories is `lengths.length - 1`, since the clamp depends on it. The class comment gains a line saying the category can be looked up or marked on its own. Nothing in `reset` or the constructor changes otherwise. The initial `lastMarked` of -1 still makes the first call to `markCategory(0)` record 0 without touching spans, because the `lastMarked > 0` guard skips the black span and `crnId != 0` skips the red one.

A test should check that `categoryForDB` gives the same result as the old chain on both sides of every bound. It should use values that sit exactly on a bound after subtracting the limit, to catch any float/double drift. It should check that `getMarkedCategory` follows the calls the existing test already makes and comes back to 0 after `markBydB(0f)`. It should check that `markCategory` with a negative id leaves no red span, and with an id well above twelve leaves exactly one red span inside the text's bounds. The existing test sequence of 0.1016f, 0.1018f, 0.5f, 2.5f and 0f should keep producing the same spans it does now.

I should still check that `AccelerometerReader.COMPARE_LIMIT` is a float or a constant that fits a float. The existing local `float cl` suggests it is, and the static lookup reads it the same way.

@@ -8,7 +8,8 @@
 
 /**
  * The source text must be the categ strings joined in order, because the colour offsets come from
- * their lengths.
+ * their lengths. The category of a value can also be looked up without marking it, and a category
+ * can be marked directly by its number.
  */
 public class SpanDBCateg extends SpannableString {
 
@@ -16,6 +17,14 @@
 	ForegroundColorSpan redColorSpan;
 	int lengths[];
 	int lastMarked;
+
+	/**
+	 * Lower bounds of categories 1..12 for the amount by which a value exceeds
+	 * AccelerometerReader.COMPARE_LIMIT. Entry k-1 is the lower bound of category k.
+	 */
+	private static final double[] CATEG_LIMITS = {
+		0.0017, 0.014, 0.039, 0.092, 0.18, 0.34, 0.65, 1.24, 1.5, 1.7, 1.9, 2
+	};
 
 	public SpanDBCateg(CharSequence source, Context context) {
 		super(source);
@@ -28,7 +37,7 @@
 
 	public void reset() {
 		// lengths[k] is the end offset of category k, counting from 1, and lengths[0] is 0.
-		// Category k spans lengths[k-1] to lengths[k].
+		// Category k spans lengths[k-1] to lengths[k], so lengths.length - 1 categories can be marked.
 		lengths = new int[AppPreferences.categ.length + 1];
 
 		int crntLength = 0;
@@ -43,36 +52,34 @@
 	}
 
 	public void markBydB(float dB) {
+		markCategory(categoryForDB(dB));
+	}
+
+	/**
+	 * Maps the value above the compare limit to a category (0 = none, 1..12) without marking it.
+	 */
+	public static int categoryForDB(float dB) {
 		float cl = AccelerometerReader.COMPARE_LIMIT;
 
-		// Map the value above the compare limit to a category (0 = none, 1..12)
-		int crnId = 0;
 		// Example: a dB of 0.5 with a limit of 0.1 gives a diff of 0.4, which is category 6.
 		float diff = dB - cl;
-		if (diff >= 2) {
-			crnId = 12;
-		} else if (diff >= 1.9)	{
-			crnId = 11;
-		} else if (diff >= 1.7) {
-			crnId = 10;
-		} else if (diff >= 1.5) {
-			crnId = 9;
-		} else if (diff >= 1.24) {
-			crnId = 8;
-		} else if (diff >= 0.65) {
-			crnId = 7;
-		} else if (diff >= 0.34) {
-			crnId = 6;
-		} else if (diff >= 0.18) {
-			crnId = 5;
-		} else if (diff >= 0.092){
-			crnId = 4;
-		} else if (diff >= 0.039) {
-			crnId = 3;
-		} else if (diff >= 0.014) {
-			crnId = 2;
-		} else if (diff >= 0.0017) {
-			crnId = 1;
+		for (int k = CATEG_LIMITS.length; k > 0; k--) {
+			if (diff >= CATEG_LIMITS[k - 1]) {
+				return k;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the given category red and turns the previously marked one black. Ids above the number
+	 * of categories are clamped to the last one, ids below 1 clear the mark.
+	 */
+	public void markCategory(int crnId) {
+		if (crnId < 0) {
+			crnId = 0;
+		} else if (crnId > lengths.length - 1) {
+			crnId = lengths.length - 1;
 		}
 		if (crnId != lastMarked) {
 			if (lastMarked > 0) {
@@ -88,4 +95,11 @@
 		}
 	}
 
+	/**
+	 * Returns the category currently marked red, or 0 if none is.
+	 */
+	public int getMarkedCategory() {
+		return lastMarked > 0 ? lastMarked : 0;
+	}
+
 }
